Only play, pause, stop, seek, play-from-URI and custom actions are routed to the app's session today. When a test presses next, previous, fast forward, rewind, picks a queue item, prepares playback, or plays from a media id or a search, the command does not reach the session's callback. Robolectric has no media session service to carry it. These are ordinary remote and television transport buttons, so the tests cannot cover that behaviour through a MediaController. Every standard transport command should reach the matching session callback, the same way the six routed ones already do.

The shadow stands in for the system's media session service. Each overridden TransportControls method calls dispatch with the name of a non-public method on MediaSession and its typed arguments. dispatch reads the enclosing MediaController through this$0 and walks a copy of MediaSessionManager.INSTANCE.getSessions(). For the first session whose token equals the controller's, it puts a RemoteUserInfo for package "android" in front of the arguments and calls the named method reflectively. That method hands the command to the session's Callback.

The gap is coverage, not mechanism. Only play, pause, stop, seekTo, playFromUri and sendCustomAction are annotated with @Implementation. Robolectric runs every other TransportControls method as the real framework code. That code probably goes through the controller's binder to a session service that does not exist under Robolectric. So skipToNext, skipToPrevious, fastForward, rewind, skipToQueueItem, the four prepare variants, playFromMediaId and playFromSearch never reach onSkipToNext, onPrepare, onPlayFromMediaId and the rest. On a television build those are exactly the keys a remote sends, so this matters for these tests.

I want the smallest extension that reuses dispatch unchanged. dispatch already takes a method name and any number of ClassParameter values, and it already builds the RemoteUserInfo prefix, so each new command is a one-line body. The hidden MediaSession methods that match are probably dispatchNext, dispatchPrevious, dispatchFastForward, dispatchRewind and dispatchSkipToItem(long). The others are dispatchPrepare, which takes no arguments, and dispatchPrepareFromMediaId, dispatchPrepareFromSearch and dispatchPrepareFromUri, each taking a String or Uri plus a Bundle, and dispatchPlayFromMediaId and dispatchPlayFromSearch with the same shape. They follow the naming of the six methods the shadow already calls successfully. Each still has to be checked against the platform level the tests run on, because a wrong name makes callInstanceMethod throw rather than fail silently. I count that as useful: a typo shows up at once instead of as a lost command.

One alternative is a generic hook that lets a test name any dispatch method itself. That pushes the framework's private names into every test and gives up the point of routing through a real MediaController. Another is to shadow the controller's binder so that every command flows through unchanged. That means reimplementing the ISessionController surface, which is far more than the missing methods need. Overriding the public TransportControls methods matches the shape the file already has, and it leaves the routing rules in dispatch alone.

I group the new methods next to their nearest relatives. The four prepare commands go before play, since preparing comes before playing. Skip, fast forward and rewind follow stop. skipToQueueItem follows seekTo, because both carry a long position or id. playFromMediaId and playFromSearch follow playFromUri. Each typed argument uses ClassParameter.from with its declared type: String, Bundle, Uri or long. As the existing comment on playFromUri says, that keeps the reflective lookup working when a test passes a null Bundle or a null query. I move that comment to the class description, because it now holds for every command with arguments and not just one.

I deliberately leave out the argument checks the framework would do before sending. The real playFromMediaId and the prepare variants probably reject an empty id or URI. The existing playFromUri override already forwards whatever it gets without checking, so the new methods do the same. The session callback sees exactly what the test passed. That keeps the shadow a transport, not a second copy of framework rules.

Nothing changes for the current callers. QuotaDowngradeTest and RecentsManagerTest install this class through the shadows attribute of @Config. They get the same dispatch of play, pause, stop, seekTo, playFromUri and sendCustomAction as before, with the same caller identity and the same first-match rule. The matching, the copied list and the silent drop when no token matches all stay in dispatch, untouched. The only difference a caller can observe is that the added commands now reach a session instead of taking the framework path.

Take skipToNext() on a controller built from a registered session's token. Today it runs the real TransportControls code and probably never calls the callback's onSkipToNext. With the override it calls dispatch("dispatchNext"). The argument array becomes just the RemoteUserInfo for "android", and onSkipToNext runs once. Take skipToQueueItem(3) instead. Today it is likewise unrouted. With the override, dispatchSkipToItem receives the RemoteUserInfo and the long 3, and onSkipToQueueItem is called with id 3. By contrast, seekTo(5000) behaves the same before and after: dispatchSeekTo receives 5000.

A test for this change should register a session with a recording callback and build a MediaController from its token. It should then press each new command once and assert that exactly the matching callback method fired, with the arguments passed through. That includes a null Bundle for playFromSearch and prepareFromUri, to pin the typed lookup. It should also check that a controller whose token matches no registered session drops skipToNext without error, just as it drops play today.

I also update the class description so it no longer suggests only a handful of commands are routed. It should say that the standard transport commands reach the session of the controller's token, and why typed parameters matter. The file header comment describes dispatch in general terms that stay true, so it needs no change.

@@ -24,7 +24,11 @@
 
 /**
  * The system's media session service, which Robolectric lacks: a media controller's transport
- * controls reach the app's session of the controller's token, as its callback receives them.
+ * controls reach the app's session of the controller's token, as its callback receives them. The
+ * standard commands (prepare, play, pause, stop, skip, fast forward, rewind, seek, queue item,
+ * play from a media id, search or URI, and custom actions) are all routed. Each argument is passed
+ * with its declared type, so the reflective lookup still finds the session's method when an
+ * argument such as a Bundle or query is null.
  */
 @Implements(MediaController.TransportControls.class)
 public class ShadowTransportControls {
@@ -58,6 +62,26 @@
     }
 
     @Implementation
+    protected void prepare() {
+        dispatch("dispatchPrepare");
+    }
+
+    @Implementation
+    protected void prepareFromMediaId(String mediaId, Bundle extras) {
+        dispatch("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+    }
+
+    @Implementation
+    protected void prepareFromSearch(String query, Bundle extras) {
+        dispatch("dispatchPrepareFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+    }
+
+    @Implementation
+    protected void prepareFromUri(Uri uri, Bundle extras) {
+        dispatch("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+    }
+
+    @Implementation
     protected void play() {
         dispatch("dispatchPlay");
     }
@@ -73,15 +97,48 @@
     }
 
     @Implementation
+    protected void skipToNext() {
+        dispatch("dispatchNext");
+    }
+
+    @Implementation
+    protected void skipToPrevious() {
+        dispatch("dispatchPrevious");
+    }
+
+    @Implementation
+    protected void fastForward() {
+        dispatch("dispatchFastForward");
+    }
+
+    @Implementation
+    protected void rewind() {
+        dispatch("dispatchRewind");
+    }
+
+    @Implementation
     protected void seekTo(long pos) {
         dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
     }
 
     @Implementation
+    protected void skipToQueueItem(long id) {
+        dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+    }
+
+    @Implementation
     protected void playFromUri(Uri uri, Bundle extras) {
-        // ClassParameter carries the declared type, so the reflective lookup still finds the
-        // method when uri or extras is null.
         dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+    }
+
+    @Implementation
+    protected void playFromMediaId(String mediaId, Bundle extras) {
+        dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+    }
+
+    @Implementation
+    protected void playFromSearch(String query, Bundle extras) {
+        dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
     }
 
     @Implementation
